When the detail screen cannot reach the network it shows the no-network picture and stays stuck there. The only way to load the profile is to leave and reopen the screen. Tapping the no-network overlay should try loading the teacher again.

Today showNoNetErrorView only swaps the overlay to the no_net_error drawable. Nothing on the overlay reacts after that, because setListener is empty. The only call that starts loading is in initData: presenter.inteTeacherDetail(getApplicationContext(), getIntent()). Once the presenter decides there is no network, the user is left looking at a static error image. The call button sits behind it, and the teacher data never arrives.

The simplest retry repeats what initData already does. It shows the loading overlay and hands the same application context and launching intent to the presenter again. The intent still carries the extras the list screen put into it, so the presenter gets the same input as the first time. I put the click listener on loadingProgressLayout itself rather than adding a separate button. The overlay is the thing on screen at that moment, and it is a bound view, so setOnClickListener from android.view.View is available and needs only the View import. setListener is the natural home for it, since it is empty and exists for wiring listeners.

The retry should happen only from the no-network state. Tapping the loading spinner or the empty-content icon from showNoDataView should do nothing, because retrying there would just repeat a request that answered with no content. So I keep a boolean that showNoNetErrorView sets to true, and the click handler checks and clears it before retrying. Clearing it first also means repeated taps while the new load runs start only one request. If the retry fails again, the presenter presumably calls showNoNetErrorView again, which re-arms the flag. Giving the overlay a click listener probably also makes it swallow touches while it is visible, which is harmless because it covers the content in those states. A test should check two things. A tap after showNoNetErrorView calls inteTeacherDetail a second time. A tap after showNoDataView or showLoadingView does not.

Example: the network is off when the screen opens. Today the screen shows no_net_error, and every later tap on the overlay does nothing. With the change, the first tap shows the loading view and calls inteTeacherDetail again with the original intent. If the network is back, the presenter fills in the name, phone and other fields as usual. If the screen is showing icon_for_no_content instead, a tap still does nothing, just as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,8 +80,24 @@
 		presenter.inteTeacherDetail(getApplicationContext(), getIntent());
 	}
 
+	/**
+	 * True while the no-network overlay is showing, so that a tap on the overlay reloads the profile.
+	 */
+	private boolean retryOnTap = false;
+
 	@Override
 	protected void setListener() {
+		loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryOnTap) {
+					return;
+				}
+				retryOnTap = false;
+				loadingProgressLayout.showLoadingView();
+				presenter.inteTeacherDetail(getApplicationContext(), getIntent());
+			}
+		});
 		
 	}
 	
@@ -131,6 +148,7 @@
 	@Override
 	public void showNoNetErrorView() {
 		loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+		retryOnTap = true;
 	}
 
 	@Override
